The native ad slot tests cover one ordering of each lifecycle path and nothing more. Three things that matter are never checked. Does a slot destroyed without a click leave its placement open for the next slot? Does a click block only its own placement? What happens to an ad that answers after the slot itself, not the screen, was destroyed? The tests are also tied to a single container, so a second placement cannot be exercised on the same screen. These paths should be pinned down so the slot cannot regress on them unnoticed.

Today the test class builds exactly one slot container in `setUp`. It creates a `FrameLayout`, a hidden `NativeAdHolder` and a hidden `LottieAnimationView`, puts the two views into the container, and calls `home.setContentView(container)` so the container is attached to the window. The `load()` helper always builds a `NativeAdSlot` for `PLACEMENT` on that one container. Every test therefore works with one placement and one set of views.

The three tests cover no fill, a full fill-click-destroy sequence, and a screen that finishes before the answer. The middle test leaves a gap. It clicks the ad before destroying the slot, and then it checks that a fresh slot on the same placement makes no request. Its own comment says the fresh slot stays empty "because the click blocked the placement". That implies the opposite case: a slot destroyed without a click should leave the placement open. Nothing pins that down. An implementation that blocked the placement on every destroy would still pass every test.

The same gap exists for scope. The click is said to block "the placement", but only one placement exists here. A slot that blocked every placement after a single click would also pass. Checking that needs a second placement on a second container, and the fixture cannot build one today.

The third gap is the late answer. The finish test covers an ad that lands after `home.finish()`. It does not cover an ad that lands after `slot.destroy()` on a live screen. A list or pager that recycles its slots would take that path. Here the comment on destroy is the expectation: destroy hides all three views and destroys the ad. An ad that arrives afterwards should therefore end up destroyed, with the views still gone.

To make room for a second container I move the view-building into a helper, `slotContainer(holder, lottie)`. It hides both views, as the setUp comment says a layout holding a slot has them. It adds them to a new `FrameLayout`, attaches that to a shared `root`, and returns it. `setUp` builds `root` first, builds the main container through the helper, and then sets `root` as content. The main container is still attached to the window, now one level deeper. The comment about attachment moves to the root, and it states the same reason.

I considered a simpler option: building the second container inside the one test that needs it and calling `home.setContentView` again. That would detach the first container. That test checks afterwards that the clicked placement still hides its container at once, and a detached container could behave differently for reasons unrelated to the slot. A shared root keeps both containers on the window together.

`load()` keeps its signature and its meaning. It now delegates to a new `load(String, FrameLayout)` that builds the slot for any placement and container. Every existing call still builds a slot for `PLACEMENT` on `container`, so the three existing tests run unchanged. I leave their assertions alone, and none of them is loosened. The helper's comment is updated because the children now come from `slotContainer` rather than directly from `setUp`.

The first new test fills, loads, answers and destroys without clicking, then asserts the first ad is destroyed. It makes the container visible again, as the click test does, and loads a fresh slot. Under the click test the count stays at 1. Here it must reach 2, and while that request runs the animation must show and the holder must be `INVISIBLE`. After the answer, `AdFill.served.get(1)` must not be destroyed. The container and holder must be `VISIBLE` and the animation `INVISIBLE`, the same holder and animation states the fill test checks after its first answer.

The second test repeats the fill-click-destroy sequence on `PLACEMENT`. It then builds another container with its own holder and animation and loads a slot for `OTHER_PLACEMENT` there. It expects `AdFill.requests` to be 2 before the answer. After the answer it expects the other container and holder to be visible, the other animation invisible, and the holder's texts to contain "Ad: other-placement". The label format is the same one the fill test reads for its own placement. The test then turns back to the clicked placement: a fresh slot on the main container must hide it at once, and the count must stay at 2. That last step shows the second placement did not unblock the first.

The third test loads with fill on and destroys the slot before idling the looper. It then answers. `AdFill.served.get(0)` must be destroyed, and the container, holder and animation must all stay `GONE`, as destroy left them. The finish test expects an `INVISIBLE` holder instead, because there nothing hid the views before the ad landed. These are different paths with different expected states, so the new test does not duplicate the old one.

Some edge cases in the fixture matter. `Screens.resetAds()` still runs first in `setUp`. That is what keeps `AdFill.requests` and `AdFill.served` starting from zero in each test, and the expected counts of 2 depend on it. The second container is created after `setContentView`, but it is added to `root`, which is already attached, so it goes onto the window as soon as it is built. Both holder and animation start `GONE` in the new container too, which the setUp comment says `load()` needs before it makes a request.

It also matters that the second test names its views separately (`otherHolder`, `otherLottie`, `other`) and does not reuse the fields. If the fields were reused, a bug that touched the wrong container's views could still leave the asserted views in the expected state. With separate names, a slot that reached into the wrong container shows up as a wrong visibility on one side or the other.

No import has to be added. `FrameLayout`, `View`, `NativeAdHolder`, `LottieAnimationView`, `NativeAd`, `AdFill` and `Screens` are all already in use. `assertFalse` comes from the existing static import of `Assert.*`. The only new names are the `OTHER_PLACEMENT` constant, the `root` field, the `slotContainer` helper and the two-argument `load`, all inside the test class. The file header gains a sentence about the root and the second container, so it still matches what the fixture builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad slot by hand on Home and checks how it handles no fill, fill, a click,
- * destroy and an answer that arrives late. The slot is a FrameLayout holding a NativeAdHolder and
- * a Lottie animation. NativeAdSlot.load shows the animation and makes the holder invisible while
+ * destroy and an answer that arrives late, whether the screen finished or the slot was destroyed.
+ * The slot is a FrameLayout holding a NativeAdHolder and a Lottie animation; every such container
+ * sits in one root on Home, so a test can build a second slot for another placment beside the
+ * first. NativeAdSlot.load shows the animation and makes the holder invisible while
  * the request runs. Idling the main looper delivers the answer. Each test reads the visibility of
  * the container, the holder and the animation.
  */
@@ -34,7 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotTest {
     static final String PLACEMENT = "native-placement";
+    static final String OTHER_PLACEMENT = "other-placement";
     HomeActivity home;
+    FrameLayout root;
     FrameLayout container;
     NativeAdHolder holder;
     LottieAnimationView lottie;
@@ -43,22 +47,35 @@
     public void setUp() throws Exception {
         Screens.resetAds();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        container = new FrameLayout(home);
+        root = new FrameLayout(home);
         holder = new NativeAdHolder(home);
         lottie = new LottieAnimationView(home);
+        container = slotContainer(holder, lottie);
+        // Setting the root as content attaches every slot container in it to the window, as a real
+        // layout would be.
+        home.setContentView(root);
+    }
+
+    /** Builds a slot container holding the given holder and animation and adds it to the root. */
+    private FrameLayout slotContainer(NativeAdHolder h, LottieAnimationView l) {
         // Both start hidden, as a layout holding a slot has them: load() waits while either shows.
-        holder.setVisibility(View.GONE);
-        lottie.setVisibility(View.GONE);
-        container.addView(holder);
-        container.addView(lottie);
-        // Setting the container as content attaches it to the window, as a real layout would be.
-        home.setContentView(container);
+        h.setVisibility(View.GONE);
+        l.setVisibility(View.GONE);
+        FrameLayout c = new FrameLayout(home);
+        c.addView(h);
+        c.addView(l);
+        root.addView(c);
+        return c;
     }
 
     private NativeAdSlot load() {
+        return load(PLACEMENT, container);
+    }
+
+    private NativeAdSlot load(String placement, FrameLayout target) {
         // The slot gets only the container, and the holder and animation the tests read are its
-        // children from setUp.
-        NativeAdSlot slot = new NativeAdSlot(home, PLACEMENT, container);
+        // children from slotContainer.
+        NativeAdSlot slot = new NativeAdSlot(home, placement, target);
         slot.load();
         return slot;
     }
@@ -117,6 +134,56 @@
     }
 
     @Test
+    public void aDestroyWithoutAClickLeavesThePlacementOpen() {
+        AdFill.fill = true;
+        NativeAdSlot slot = load();
+        answer();
+        NativeAd first = (NativeAd) AdFill.served.get(0);
+        slot.destroy();
+        assertTrue(first.isDestroyed());
+
+        // No click came, so a fresh slot in the visible container requests again and shows its ad.
+        container.setVisibility(View.VISIBLE);
+        load();
+        assertEquals(2, AdFill.requests);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        answer();
+        NativeAd second = (NativeAd) AdFill.served.get(1);
+        assertFalse(second.isDestroyed());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
+    }
+
+    @Test
+    public void aClickBlocksOnlyItsOwnPlacement() {
+        AdFill.fill = true;
+        NativeAdSlot slot = load();
+        answer();
+        ((NativeAd) AdFill.served.get(0)).performClick(null);
+        slot.destroy();
+
+        // A slot for another placement, in its own container, still requests and shows its ad.
+        NativeAdHolder otherHolder = new NativeAdHolder(home);
+        LottieAnimationView otherLottie = new LottieAnimationView(home);
+        FrameLayout other = slotContainer(otherHolder, otherLottie);
+        load(OTHER_PLACEMENT, other);
+        assertEquals(2, AdFill.requests);
+        answer();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.VISIBLE, otherHolder.getVisibility());
+        assertEquals(View.INVISIBLE, otherLottie.getVisibility());
+        assertTrue(Screens.texts(otherHolder).contains("Ad: " + OTHER_PLACEMENT));
+
+        // The clicked placement stays blocked all the same.
+        container.setVisibility(View.VISIBLE);
+        load();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, AdFill.requests);
+    }
+
+    @Test
     public void anAdAnsweringAfterTheScreenFinishedIsDestroyed() {
         AdFill.fill = true;
         load();
@@ -127,4 +194,18 @@
         assertTrue(((NativeAd) AdFill.served.get(0)).isDestroyed());
         assertEquals(View.INVISIBLE, holder.getVisibility());
     }
+
+    @Test
+    public void anAdAnsweringAfterTheSlotWasDestroyedIsDestroyed() {
+        AdFill.fill = true;
+        NativeAdSlot slot = load();
+        // The slot is destroyed while the request runs, so the ad that lands later is destroyed at
+        // once and the three views stay hidden as destroy left them.
+        slot.destroy();
+        answer();
+        assertTrue(((NativeAd) AdFill.served.get(0)).isDestroyed());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.GONE, lottie.getVisibility());
+    }
 }
